Converting typed planar coordinates to degrees only works with the central meridian 105°45'. That value is written into the conversion routine, so points measured against any other local meridian come out wrong, and nothing warns the user. The converter should let the screen choose the central meridian. It should accept whole degrees and minutes or the text a user typed, reject impossible values, and be able to report the meridian in use for display. Existing callers that never choose a meridian must keep getting exactly today's results.

Today `convertAndShow` declares `int dStandard = 105;` and `int mStandard = 45;` as locals. It turns both into strings with `String.valueOf` and passes them to `parseDegrees`, which parses them straight back into ints. The result is packed as degrees times 10000 plus minutes times 100, which gives 1054500. That number goes to `UtmConverter.utmToDegrees` together with a local `final double UTM_ZONE = 3`. The meridian is a choice the user makes by where the survey was done, yet no path lets the caller change it. The string round-trip through `parseDegrees` is also pointless when the values start as ints.

The need is plain. A coordinate pair entered against a different local meridian is still accepted. It is projected with 105°45', and the result is handed to the listener, or rejected by the sign checks, as if it were right. The converter is the one place that knows about the projection, so the choice belongs here rather than in the fragment.

I keep the meridian as two int fields on the converter, `meridianDegrees` and `meridianMinutes`. Both are initialised from public constants `DEFAULT_MERIDIAN_DEGREES = 105` and `DEFAULT_MERIDIAN_MINUTES = 45`. A converter built with the existing one-argument constructor therefore behaves exactly as now. The zone value does not change in meaning. I lift it from a local into a `private static final double UTM_ZONE = 3` on the class, so the call to `utmToDegrees` reads the same and passes the same 3. I do not make the zone configurable. Nothing in this class says what range `UtmConverter` accepts for that argument, and guessing would be worse than leaving it fixed.

`parseDegrees` becomes `parseDegrees(int degrees, int minutes)` and returns `degrees * 10000 + minutes * 100`. Its comment about 105 and 45 giving 1054500 stays true. The method is private, so no other code depends on its signature. For the default meridian the value is numerically identical to today's. Before, the int expression was widened to double on return, and it still is.

For callers there are three ways in. A second constructor takes the fragment plus degrees and minutes. It first delegates to the existing constructor, so the `ClassCastException` behaviour for a fragment that is not a listener stays first, and then calls the int setter. `setCentralMeridian(int, int)` validates and stores. `setCentralMeridian(String, String)` serves the input fields the fragment probably has. It trims both texts, treats empty or null minutes as zero, and returns false without changing anything when the text does not describe a valid meridian. `getMeridianDegrees`, `getMeridianMinutes` and `getCentralMeridianText` let the screen show what is in effect.

I considered adding meridian parameters to `convert` itself. The meridian is a property of the session, not of one click, and the fragment calls `convert` with just the activity and the two lists. A per-call argument would force every call site to carry the value around. A field set once on the converter fits how it is used. It is built once in the fragment and reused for both `convert` and `toJsonArray`.

Validation in the int setter checks minutes first: anything outside 0..59 throws `IllegalArgumentException` naming the minutes. It then rejects degrees below 0 or above 180, and 180 with non-zero minutes, because 180°05' is not a meridian. Both checks run before either field is assigned, so a bad call never leaves the converter with new degrees and old minutes. Negative, western meridians are refused. The sign checks in `convertAndShow` already reject any negative output, so a western meridian would probably never produce a usable result here anyway.

The string setter leans on the fact that `NumberFormatException` is a subclass of `IllegalArgumentException`. One catch therefore covers text that is not a number and numbers the int setter refuses, and both become a false return. An empty or null degrees text returns false before any parsing. Returning a boolean instead of throwing suits a text field: the fragment can show its own message and keep the previous meridian.

`getCentralMeridianText` formats with `Locale.US` and the pattern `%d\u00b0%02d'`, so the default reads 105°45' and a meridian of 106 degrees with no minutes reads 106°00'. The explicit locale keeps the digits ASCII whatever the device language is. Writing the degree sign as a Unicode escape keeps the source free of non-ASCII characters. This needs an import of `java.util.Locale` next to the existing `java.util.List` import.

Take an example with the default. A converter from `new CoordinateConverter(fragment)` computes `centralMeridian` as 105 * 10000 + 45 * 100 = 1054500, the same as today. Suppose the screen calls `setCentralMeridian(" 106 ", "")`. The degrees trim to 106, the empty minutes count as 0, the call returns true, and the next `convert` passes 1060000 to `utmToDegrees` instead of 1054500. If it then calls `setCentralMeridian("105", "75")`, the int setter throws on minutes 75. The string setter catches that and returns false, and the meridian stays at 106°00'. With "abc" as degrees, `Integer.parseInt` throws `NumberFormatException`, which is caught, and the result is again false.

`toJsonArray` does not touch the projection and is left as it is. Its skipping of empty rows, its closing of the ring by comparing only the first and last X values, and its null on an empty input are all unchanged. `convert` also keeps its empty-row check and toast exactly as they are.

The header comment says the conversion uses "a fixed central meridian and zone". That would become false, so I rewrite that sentence. It should say the converter's own meridian is used with a fixed zone, that the default is 105°45', and that the meridian can be set from degrees and minutes or from typed text. The rest of the header still holds and stays.

Existing callers are unaffected. The fragment constructs with one argument and calls `toJsonArray` and `convert` with the same parameters, and those signatures and results do not change. The existing test that converts a single negative X of "-1191974" still runs with 1054500 and zone 3. It gets whatever outcome it gets today, and the three `toJsonArray` assertions do not involve the projection at all.

New tests should pin down several things. The default getters return 105 and 45, and the text reads 105°45'. The two-argument setter rejects minutes 60, degrees -1, 181 and 180 with minutes 1, and leaves the previous values in place after each rejection. The string setter accepts padded numbers and empty minutes, and returns false for non-numeric text, empty degrees and out-of-range minutes, with the meridian unchanged. The three-argument constructor applies the meridian, and throws `IllegalArgumentException` for invalid values. A conversion after choosing a different meridian should reach `utmToDegrees` with the packed value, for example 1043000 for 104°30'.

@@ -1,11 +1,13 @@
 /*
  * Turns user-entered planar coordinate pairs, held as parallel X and Y string lists, into either
  * geographic degrees or a closed JSON polygon. convert first rejects any row with an empty X or Y
- * by showing a toast, then convertAndShow runs each pair through UtmConverter with a fixed central
- * meridian and zone, turns the results to decimal degrees and hands them to the fragment's
- * ConversionListener only if both GeoHelper checks pass. toJsonArray is independent of that path
- * and keeps only complete rows. Both paths read Y by X's index, so the Y list needs at least as
- * many entries as the X list.
+ * by showing a toast, then convertAndShow runs each pair through UtmConverter with the converter's
+ * central meridian and a fixed zone, turns the results to decimal degrees and hands them to the
+ * fragment's ConversionListener only if both GeoHelper checks pass. The central meridian defaults
+ * to 105 degrees 45 minutes and can be chosen per converter, either as whole degrees and minutes
+ * or from the text a user typed. toJsonArray is independent of that path and keeps only complete
+ * rows. Both paths read Y by X's index, so the Y list needs at least as many entries as the X
+ * list.
  */
 package tech.melsavio.ttqhhcm.new_ui.search.util;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,17 +27,32 @@
 import tech.melsavio.ttqhhcm.new_ui.Helper.GeoHelper;
 
 public class CoordinateConverter {
+    // Central meridian used when none is chosen: 105 degrees 45 minutes.
+    public static final int DEFAULT_MERIDIAN_DEGREES = 105;
+    public static final int DEFAULT_MERIDIAN_MINUTES = 45;
+
+    private static final double UTM_ZONE = 3;
+
     private ConversionListener listener;
+    private int meridianDegrees = DEFAULT_MERIDIAN_DEGREES;
+    private int meridianMinutes = DEFAULT_MERIDIAN_MINUTES;
 
     public CoordinateConverter(Fragment fragment) {
         // The fragment must implement ConversionListener, or this cast throws ClassCastException.
         listener = (ConversionListener) fragment;
     }
 
-    private double parseDegrees(String strDeg, String strMin) {
+    public CoordinateConverter(Fragment fragment, int meridianDegrees, int meridianMinutes) {
+        // Same listener cast as above, then the meridian is checked and stored; invalid values
+        // throw IllegalArgumentException.
+        this(fragment);
+        setCentralMeridian(meridianDegrees, meridianMinutes);
+    }
+
+    private double parseDegrees(int degrees, int minutes) {
         // Packs whole degrees and minutes into one number: degrees 105 and minutes 45 give 105 *
         // 10000 + 45 * 100 = 1054500.
-        return Integer.parseInt(strDeg) * 10000 + Integer.parseInt(strMin) * 100;
+        return degrees * 10000 + minutes * 100;
     }
 
     private void convertAndShow(Activity activity, List<String> xCoordinates, List<String> yCoordinates) {
@@ -47,12 +65,8 @@
                 dataArray[i] = new String[]{xCoordinates.get(i), yCoordinates.get(i)};
         }
 
-        int dStandard = 105;
-        int mStandard = 45;
+        double centralMeridian = parseDegrees(meridianDegrees, meridianMinutes);
 
-        double centralMeridian = parseDegrees(String.valueOf(dStandard), String.valueOf(mStandard));
-
-        final double UTM_ZONE = 3;
         double[][] coordinates = new double[dataArray.length][2];
         for (int i = 0; i < dataArray.length; i++) {
             coordinates[i] = UtmConverter.utmToDegrees(
@@ -134,6 +148,50 @@
         }
     }
 
+    public void setCentralMeridian(int degrees, int minutes) {
+        // Both values are checked before either field changes, so a rejected call never leaves
+        // the converter with new degrees and old minutes.
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Central meridian minutes out of range: " + minutes);
+        }
+        if (degrees < 0 || degrees > 180 || (degrees == 180 && minutes > 0)) {
+            throw new IllegalArgumentException("Central meridian degrees out of range: " + degrees);
+        }
+        meridianDegrees = degrees;
+        meridianMinutes = minutes;
+    }
+
+    public boolean setCentralMeridian(String strDeg, String strMin) {
+        // Text from input fields: surrounding spaces are ignored and empty minutes count as zero.
+        // Returns false and keeps the current meridian when the text is not a valid meridian.
+        if (strDeg == null || strDeg.trim().equals("")) {
+            return false;
+        }
+        String minutesText = strMin == null ? "" : strMin.trim();
+        try {
+            int degrees = Integer.parseInt(strDeg.trim());
+            int minutes = minutesText.equals("") ? 0 : Integer.parseInt(minutesText);
+            setCentralMeridian(degrees, minutes);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from parsing as well as out-of-range values.
+            return false;
+        }
+    }
+
+    public int getMeridianDegrees() {
+        return meridianDegrees;
+    }
+
+    public int getMeridianMinutes() {
+        return meridianMinutes;
+    }
+
+    public String getCentralMeridianText() {
+        // The default meridian reads 105 followed by the degree sign, then 45 and an apostrophe.
+        return String.format(Locale.US, "%d\u00b0%02d'", meridianDegrees, meridianMinutes);
+    }
+
     public interface ConversionListener {
         void onConverted(double[] xArray, double[] yArray);
     }
